ConfirmDialog shows stale texts when it is shown a second time. Its title and button labels are public fields that can be changed after construction, but the dialog copies them into its views only when it is first created. Changing them and calling show() again still displays the old title, the old labels and the old button visibility, so a kept dialog can ask about the wrong thing. Each show should display the title, labels and visibility as they are at that moment. A freshly built dialog must behave exactly as it does now.

Today onCreate inflates the layout, sizes the window and then calls bindViews. That one method looks up the title view and both buttons, writes title, confirmText and cancelText into them, wires the two click listeners, and hides a button whose text is empty. Everything happens in a single pass.

The cause of the stale texts is how Dialog runs onCreate. It runs once, on the first show(). When the dialog is dismissed and shown again, the framework reuses the view tree that is already built and skips onCreate. But title, confirmText and cancelText are public, non-final fields. A caller that holds on to a ConfirmDialog, updates title and shows it again sees nothing change. One caller keeps its dialog in a field and builds a title from a phone number, so reuse with a changed title is a realistic path.

The listener shows the contrast. The confirm lambda reads the listener field when it is clicked, not when it is created. A new listener assigned between two shows is therefore already honoured, while a new title is not. The dialog treats its own public state inconsistently.

The fix is to split the work by when it has to happen. Looking up the views and wiring the clicks belongs to creation and stays in bindViews, which keeps its name and stays public final in case anything calls it. Writing the texts and deciding visibility moves into a small private method. An override of onStart calls that method. Dialog calls onStart on every show() after onCreate has run, so the views always exist when the texts are applied, and the texts are read fresh on each show.

To reach the title view outside bindViews I need it as a field. I keep it private, like the new method, so the class gains no public surface beyond what it already has. The existing public cancelButton and confirmButton fields are still assigned in bindViews, so anything that reads them after the first show gets the same objects as before.

I considered calling bindViews from onStart as well. That would look up the views and replace the click listeners on every show. It works, but it repeats wiring that only needs doing once. I also considered setters that push a new value straight into the views. That adds a second way to change the texts beside the public fields, and the fields still would not refresh. Applying the fields in onStart fixes the fields that already exist, which is where the bug lives.

For a freshly constructed dialog the visible result does not change. On the first show, onCreate inflates, configures the window and wires the views. onStart then follows in the same show() call and writes the same title and texts that bindViews used to write. For example, the logout dialog built with only a title still shows its title with the two default labels, "确定" and "取消". The dialog that passes "返回" and an empty cancel text still shows one visible button and hides the other. The visibility expression is unchanged: TextUtils.isEmpty of the text chooses GONE or VISIBLE.

Now a reused dialog. It is built with title "A" and confirm text "OK", shown and dismissed. The caller then sets title to "B" and confirmText to "". Under the present code the second show() displays "A" with a visible "OK" button, because nothing reads the fields again. Under the new code onStart runs on that show and displays "B", and the confirm button is GONE. If the caller then restores confirmText to "OK" and shows once more, the button comes back with its label. Today it would stay in whatever state the first show left it.

One edge remains. show() on a dialog that is already showing returns early in the framework and does not call onStart again. Field changes made while the dialog is on screen still take effect only at the next show. That matches the promise I want to make, "each show reflects the fields", and needs no extra code. The click behaviour does not change. Confirm still calls the listener and dismisses only when a listener is set, and cancel still just dismisses.

The file header describes the old order, in which bindViews fills the texts. It has to say that bindViews now finds the views and wires the clicks, and that the texts and visibility are applied on every show. The note about empty or null text hiding a button stays true and stays in the header. I also remove the blank lines that would be left behind in bindViews once the text and visibility lines move out.

A test should show a dialog, dismiss it, change title and cancelText, show it again, and then check the title view's text and the cancel button's visibility. The check is that they follow the new values, including going from a non-empty cancelText to an empty one and back. A second check is that a dialog shown once still matches today's texts and visibility for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title and up to two buttons. The view is inflated in
- * onCreate, then configureWindow sizes the window and bindViews fills the texts and wires the
- * clicks; that order is needed because bindViews reads contentView. An empty or null button text
- * hides that button.
+ * onCreate, then configureWindow sizes the window and bindViews looks up the views and wires the
+ * clicks; that order is needed because bindViews reads contentView. onCreate runs only on the
+ * first show, so the title and button texts are applied in onStart, which runs on every show: a
+ * dialog that is shown again after its public text fields were changed displays the new texts. An
+ * empty or null button text hides that button.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
 public class ConfirmDialog extends Dialog {
 
     public TextView cancelButton;
+    private TextView titleView;
     public NoDoubleClickButton confirmButton;
     public String title;
     public String confirmText;
@@ -46,10 +49,8 @@
     }
 
     public final void bindViews() {
-        TextView titleView = contentView.findViewById(R.id.title);
-        titleView.setText(title);
+        titleView = contentView.findViewById(R.id.title);
         confirmButton = contentView.findViewById(R.id.confirm_button);
-        confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
@@ -59,15 +60,19 @@
             }
         });
 
-        confirmButton.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
-
         cancelButton = contentView.findViewById(R.id.cancel_button);
-        cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(v -> {
             // Cancel closes the dialog without calling the listener.
             dismiss();
         });
+    }
 
+    private void applyTexts() {
+        // Reads the fields at the time of the call, so changes made between two shows appear.
+        titleView.setText(title);
+        confirmButton.setText(confirmText);
+        confirmButton.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+        cancelButton.setText(cancelText);
         cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
     }
 
@@ -92,6 +97,13 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; the texts are refreshed on every show.
+        applyTexts();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
